The clickable icon content repeats the same code over and over. The composer dispatch runs an eight-way switch whose branches all make the identical call. The block that remembers the click wrapper in composer state, keyed by a fixed group, is copied into five kinds. The basic-icon-size modifier chain is written out in full four times. Any fix to the remember logic or the sizing has to be made in every copy, and one copy is easy to miss. Fold these repeats into single definitions. Every kind must draw, remember and react exactly as it does today.

Today `invoke` switches on `kind` and has nine arms, 0 to 7 plus default. Every arm casts the composer to `ComposerApi`, takes `intValue()` of the second argument and calls `Content`, then returns `VoidResult.INSTANCE`. The comment above the switch even says so: every case makes the same call because `Content` does its own switch on kind. The outer switch therefore chooses nothing. It is thirty-odd lines that hide a single statement, and a reader has to check every arm to be sure none of them differs.

Inside `Content`, kinds 0, 1, 2, 3 and the default branch each carry the same eight-line sequence. It opens `state.startGroup` with a literal key, asks `hasChanged(action)`, reads `storedValue()`, builds a `new ClickAction(action, n)` when the action changed or the slot still holds the `GetDefinitionContinuation.EMPTY` sentinel, stores it, casts the slot to `Action` and closes with `endGroup(false)`. Only two numbers differ between copies, the group key and the `ClickAction` kind: 240102748/4, -1763103396/6, 1048492286/8, 1048492560/9 and 1022393052/14. The `empty` local at the top of `Content` exists only to serve these five copies.

The sizing modifier repeats in the same way. Kinds 1, 2, 4 and the default all build `a_2.k(d_2.j(modifier, ComposeSupport.dimension(R.dimen.basic_icon_size, composer)), 2)` character for character. In three of them it is stored in `sized`, and in kind 4 it is inlined as the first argument of the click modifier.

I want two private static helpers and a one-line `invoke`. The first helper, `rememberClick(state, key, action, clickKind)`, does the group bookkeeping and returns the remembered `Action`. The second, `sizedIcon(composer)`, returns the sized `ModifierChain`. Each remembering branch then shrinks to one call that passes its own key and kind, so the pairing of key to kind stays visible exactly where the kind is handled.

Folding the whole `Content` switch into a table of icon, tint, description and key would remove more, but I reject that here. Kind 4 deliberately skips the wrapper and hands the raw action to the click modifier. Kinds 5 to 7 go through `ComposeScreens.ClickableIcon` with their own flag words. Kinds 0 and 3 have no size modifier. A table would need flags for every one of those differences and would make each kind harder to read. The repeated skip test at the head of every branch is also a candidate, but moving it in front of the switch touches every branch, so I leave it where it is for now. The helpers remove the copies that carry real logic and leave the per-kind differences in plain sight.

Inside `rememberClick` I keep the original order of operations exactly. `startGroup(key)` comes first, then `hasChanged`, then `storedValue`, then the conditional construction and `storeValue`, then the cast to `Action` before `endGroup(false)`. The cast stays ahead of the group close because that is where it sits now. If the slot ever held something that is not an `Action`, the `ClassCastException` would still be thrown inside the open group, as it is today. The helper reads `GetDefinitionContinuation.EMPTY` itself and compares it by identity. So the `empty` local and its comment in `Content` go away, and that comment moves into the helper, where "compared by identity" stays true.

`sizedIcon` takes only the composer and uses `EmptyModifier.INSTANCE` directly. That is the same object as the `modifier` local, which is initialised from `EmptyModifier.INSTANCE` and never reassigned, so the chain handed to `d_2.j` is unchanged. `ComposeSupport.dimension` keeps receiving the composer as a `ComposerApi`, which is the type the call sites pass now. Kind 4 takes the helper in place of its inline chain, and kinds 1, 2 and default assign its result to `sized`, so each branch calls the helper at the same point in its sequence as before.

`invoke` becomes a single call to `Content` followed by `return VoidResult.INSTANCE`, and its comment has to change with it. The old comment explains why all cases are identical, and that stops making sense once there are no cases. The new comment says `Content` does the dispatch on kind and keeps the note that a non-Number second argument makes the cast throw, because that is still true. A kind outside 0 to 7 used to go to the outer default and then to the inner default. Now it goes straight to the inner default, and the result is the same.

Comments in the branches need checking too. The case 0 comments describe the remember steps in place ("Remembers the click wrapper…", "A change in action… rebuilds", "Storing the new wrapper…", "Closes the group…"). Those steps now live in the helper, so I reduce them to a short note at the call and put the explanation in the helper's comment. Case 1's comment, which lists 4, 6, 8, 9 and 14 as the ClickAction kinds for kinds 0, 1, 2, 3 and default, remains accurate and stays. The class header's claim that most kinds wrap onClick in a ClickAction kept in composer state also holds.

Take kind 2 on first composition with `i = 10`. `10 & 0xb` is 10, not 2, so the skip test fails and drawing proceeds. Today the branch opens group 1048492286, finds the slot empty, stores `new ClickAction(action, 8)`, closes the group and passes the wrapper to the click modifier on a sized back icon described as "back icon". With the helpers, `sizedIcon(composer)` gives the same chain and `rememberClick(state, 1048492286, action, 8)` runs the same calls in the same order and returns the same stored wrapper. On a later composition with the same `action`, `hasChanged` is false and the slot holds that wrapper, so both versions reuse it.

Now take `kind = 12` with `i = 2` on a composer that is skipping. Today the outer default calls `Content`, the inner default's skip test sees `2 & 0xb == 2`, calls `skipGroup()` and returns. With the new `invoke` the call reaches the same inner default and does the same thing. If the composer is not skipping, both versions remember `ClickAction(action, 14)` under group 1022393052.

Kinds 4 to 7 keep passing `onClick` or `action` straight through without a group. The helper is never called for them, so they add no group and no slot to composer state. The number of groups each kind opens, their keys and their nesting stay as they are, and that matters because composer state is positional.

There is nothing to change outside the class. The new helpers are private. `Content`, `invoke`, the constructor and the public fields keep their signatures, and the imports already cover every type the helpers use: `EmptyMarker`, `GetDefinitionContinuation`, `ClickAction`, `ModifierChain`, `EmptyModifier`, `ComposeSupport` and `R`.

A test should pin down, for each kind from 0 to 7 and one value above 7, which group key is opened, if any, and which `ClickAction` kind is stored. It should check that a second composition with the same action gets back the same wrapper instance, while a different action gets a fresh one. It should also check that `invoke` with a non-Number second argument still throws `ClassCastException`.

@@ -67,46 +67,45 @@
 
     @Override
     public final Object invoke(Object composer, Object any) {
-        // Every case makes the same call because Content does its own switch on kind. The second
+        // Content does its own switch on kind, so every kind takes the same call. The second
         // argument must be a Number or the cast throws.
-        switch (kind) {
-            case 0:
-                Content((ComposerApi) composer, ((Number)any).intValue());
-                return VoidResult.INSTANCE;
-            case 1:
-                Content((ComposerApi) composer, ((Number)any).intValue());
-                return VoidResult.INSTANCE;
-            case 2:
-                Content((ComposerApi) composer, ((Number)any).intValue());
-                return VoidResult.INSTANCE;
-            case 3:
-                Content((ComposerApi) composer, ((Number)any).intValue());
-                return VoidResult.INSTANCE;
-            case 4:
-                Content((ComposerApi) composer, ((Number)any).intValue());
-                return VoidResult.INSTANCE;
-            case 5:
-                Content((ComposerApi) composer, ((Number)any).intValue());
-                return VoidResult.INSTANCE;
-            case 6:
-                Content((ComposerApi) composer, ((Number)any).intValue());
-                return VoidResult.INSTANCE;
-            case 7:
-                Content((ComposerApi) composer, ((Number)any).intValue());
-                return VoidResult.INSTANCE;
-            default:
-                Content((ComposerApi) composer, ((Number)any).intValue());
-                return VoidResult.INSTANCE;
+        Content((ComposerApi) composer, ((Number)any).intValue());
+        return VoidResult.INSTANCE;
+    }
+
+    /**
+     * Remembers the click wrapper under the given group key until the action changes. A change in
+     * action, or an empty slot on first composition, rebuilds the ClickAction with the given kind
+     * and stores it, so the next composition finds and reuses it. The group is always closed
+     * before returning.
+     */
+    private static Action rememberClick(ComposerState state, int key, Action action, int clickKind) {
+        // The sentinel is compared by identity to detect a slot in which nothing has been
+        // remembered yet.
+        EmptyMarker empty = GetDefinitionContinuation.EMPTY;
+        state.startGroup(key);
+        boolean changed = state.hasChanged(action);
+        Object remembered = state.storedValue();
+        if (changed || remembered == empty) {
+            remembered = new ClickAction(action, clickKind);
+            state.storeValue(remembered);
         }
+        Action clickAction = (Action) remembered;
+        state.endGroup(false);
+        return clickAction;
+    }
+
+    /**
+     * Sizes the icon from R.dimen.basic_icon_size, resolved through the composer.
+     */
+    private static ModifierChain sizedIcon(ComposerApi composer) {
+        return androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.j(EmptyModifier.INSTANCE, ComposeSupport.dimension(R.dimen.basic_icon_size, composer)), 2);
     }
 
     public final void Content(
             ComposerApi composer,
             int i
     ) {
-        // The sentinel is compared by identity below to detect a slot in which nothing has been
-        // remembered yet.
-        EmptyMarker empty = GetDefinitionContinuation.EMPTY;
         EmptyModifier modifier = EmptyModifier.INSTANCE;
         Action action = onClick;
 
@@ -127,22 +126,9 @@
                 VectorImage icon = MicIcon.get();
                 long tint = FieldColors.unfocusedIndicatorColor;
                 ComposerState state = (ComposerState) composer;
-                // Remembers the click wrapper until the action changes
-                state.startGroup(240102748);
-                // A change in action, or an empty slot on first composition, rebuilds the
-                // ClickAction. Otherwise the stored instance is reused, so the same wrapper object
-                // survives recompositions while action stays the same.
-                boolean changed = state.hasChanged(action);
-                Object remembered = state.storedValue();
-                if (changed || remembered == empty) {
-                    remembered = new ClickAction(action, 4);
-                    // Storing the new wrapper lets the next composition find it and reuse it.
-                    state.storeValue(remembered);
-                }
-                Action clickAction = (Action) remembered;
-                // Closes the group opened with the fixed key above. Every startGroup in this
-                // method is paired with an endGroup before the icon is emitted.
-                state.endGroup(false);
+                // Remembers the click wrapper until the action changes; the group is closed
+                // before the icon is emitted.
+                Action clickAction = rememberClick(state, 240102748, action, 4);
 
                 IconView.icon(
                         icon,
@@ -173,19 +159,11 @@
                 long tint = FieldColors.placeholderTextColor;
                 // The back icon is sized from R.dimen.basic_icon_size, resolved through the
                 // composer, before the click modifier is added on top.
-                ModifierChain sized = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.j(modifier, ComposeSupport.dimension(R.dimen.basic_icon_size, composer)), 2);
+                ModifierChain sized = sizedIcon(composer);
                 ComposerState state = (ComposerState) composer;
                 // Each remembering branch pairs its own group key with its own ClickAction kind:
                 // 4, 6, 8, 9 and 14 for kinds 0, 1, 2, 3 and the default.
-                state.startGroup(-1763103396);
-                boolean changed = state.hasChanged(action);
-                Object remembered = state.storedValue();
-                if (changed || remembered == empty) {
-                    remembered = new ClickAction(action, 6);
-                    state.storeValue(remembered);
-                }
-                Action clickAction = (Action) remembered;
-                state.endGroup(false);
+                Action clickAction = rememberClick(state, -1763103396, action, 6);
 
                 IconView.icon(
                         icon,
@@ -210,17 +188,9 @@
                 // ClickAction kind 8.
                 VectorImage icon = BackIcon.get();
                 long tint = FieldColors.placeholderTextColor;
-                ModifierChain sized = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.j(modifier, ComposeSupport.dimension(R.dimen.basic_icon_size, composer)), 2);
-                ComposerState state = (ComposerState) composer;
-                state.startGroup(1048492286);
-                boolean changed = state.hasChanged(action);
-                Object remembered = state.storedValue();
-                if (changed || remembered == empty) {
-                    remembered = new ClickAction(action, 8);
-                    state.storeValue(remembered);
-                }
-                Action clickAction = (Action) remembered;
-                state.endGroup(false);
+                ModifierChain sized = sizedIcon(composer);
+                ComposerState state = (ComposerState) composer;
+                Action clickAction = rememberClick(state, 1048492286, action, 8);
 
                 IconView.icon(
                         icon,
@@ -246,15 +216,7 @@
                 VectorImage icon = EditIcon.get();
                 long tint = FieldColors.placeholderTextColor;
                 ComposerState state = (ComposerState) composer;
-                state.startGroup(1048492560);
-                boolean changed = state.hasChanged(action);
-                Object remembered = state.storedValue();
-                if (changed || remembered == empty) {
-                    remembered = new ClickAction(action, 9);
-                    state.storeValue(remembered);
-                }
-                Action clickAction = (Action) remembered;
-                state.endGroup(false);
+                Action clickAction = rememberClick(state, 1048492560, action, 9);
 
                 IconView.icon(
                         icon,
@@ -291,7 +253,7 @@
                         icon,
                         "back icon",
                         androidx.compose.foundation.a_2.j(
-                                androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.j(modifier, ComposeSupport.dimension(R.dimen.basic_icon_size, composer)), 2),
+                                sizedIcon(composer),
                                 false, null, action, 7),
                         tint,
                         composer,
@@ -375,17 +337,9 @@
                 }
                 VectorImage icon = BackIcon.get();
                 long tint = FieldColors.placeholderTextColor;
-                ModifierChain sized = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.j(modifier, ComposeSupport.dimension(R.dimen.basic_icon_size, composer)), 2);
-                ComposerState state = (ComposerState) composer;
-                state.startGroup(1022393052);
-                boolean changed = state.hasChanged(action);
-                Object remembered = state.storedValue();
-                if (changed || remembered == empty) {
-                    remembered = new ClickAction(action, 14);
-                    state.storeValue(remembered);
-                }
-                Action clickAction = (Action) remembered;
-                state.endGroup(false);
+                ModifierChain sized = sizedIcon(composer);
+                ComposerState state = (ComposerState) composer;
+                Action clickAction = rememberClick(state, 1022393052, action, 14);
 
                 IconView.icon(
                         icon,
